The local score tests only try a clear that lands in the middle of a short table (third or second place) and one that misses a full table. Nothing checks a first clear on an empty table, a new best time, the fifth place (the last row on the ranking screen), a time that enters a full table and pushes out the slowest, the tenth place, an equal time at the tenth place, or a stage other than the first. These are where insertion and cut-off bugs hide. The tests should pin each case down, and shared setup should not be copied into every test.

Each ranking test today repeats the same opening: start the server, write a record "0" with a stage table and a saved game one pair from the end, start at the title, and clear the saved game. After that it reads `newRank` and the first ten entries of `bestScores[0]`, and sometimes it looks for yellow pixels on the rows of the ranking screen. The stored values are ten times 100000 minus hundredths of a second, so a larger value is a better time. A clock of 12345 hundredths becomes 87655.

Three outcomes are covered. 87655 against {95000, 90000, 80000} gives rank 3. 87655 against {90000, 87655, 80000} gives rank 2, so an equal time goes above the stored one. 87655 against a full table from 99000 down to 90000 gives rank 0 and leaves the table unchanged. All three are on stage 0. None of them reaches either end of the table, and none of them drops an entry from a full table.

The gaps are the boundaries of the insertion. Rank 1 tests the case where the loop never moves past the first slot. An empty table tests that EMPTY (-80000) counts as worse than any real time. Rank 10 and a full table test the cut-off: the slowest entry must go, and the new time must still go in. The equal-time rule at the tenth place tests whether a comparison like "better than the last entry" is strict or not. The rank-2 case says equal goes above, so a time equal to the tenth entry should take tenth place and push the stored one out. If the code checks the last slot with a strict comparison first, that case would give rank 0, and the two rules would disagree. A test for it is worth having.

On the display side, only rank 3 has its yellow row checked. Rank 1 and rank 5 are the first and last of the five rows the ranking screen draws. The existing empty-table test finds N位 at logical y 38 + 16 (rank - 1) for ranks 1 through 5. So `yellowSeen` can check rank 1 and rank 5 with no new measuring code. For ranks 9 and 10 I check only `newRank` and the table. Where a highlight below the fifth row would appear, or whether the screen scrolls to it, probably depends on painter code I would have to read first, and guessing would give fragile pixel checks.

The last gap is the stage index. `writeSave` already takes a stage and uses it for the table slot, `cursorPos` and `stageType`, and the net ranking tests already call it with various stages. So a saved game on another stage is an input the save format already supports. Clearing it should write into `bestScores` at that stage and leave stage 0 empty. If the clear used the wrong index, every stage-0 test would still pass. This case is the only one that can catch that.

To keep the new cases short, I add one private helper that takes the stage, the stored times and the elapsed clock. It starts the server, writes the save, starts at the title, clears the saved game and returns the harness sitting on the ranking screen. The three existing clear tests use it too. Their checks stay exactly as they are, and each setup shrinks to one line. The rank-3 test keeps its comment about 0:02:03.45. `writeSave`, `startAtTitle` and `press` keep their signatures and behaviour, because the net ranking tests call them directly with a -1 clock and a single best time.

I could have written one parameterised test over a list of (table, expected rank, expected table) rows. The runner is already `RobolectricTestRunner`, though, and each case needs a fresh activity, a fresh save and a few seconds of key presses. Separate named methods report failures by case, and that matches how the file is written now. So I use plain `@Test` methods.

For reading tables from any stage I generalise `stage0` into a helper that takes the stage index. `stage0` stays as a one-line call to it, so the existing assertions read the same. `table(...)` already pads with EMPTY. Called with no arguments it gives an all-empty table, which is what stage 0 should hold after a clear on stage 2.

Here are the cases with their values. The first-clear case writes no times, because `writeSave` fills every slot with EMPTY when `times` is empty. Clearing at 12345 should give rank 1 and table(87655). On screen, ランキングIN! and the rank-1 row should be yellow, and ranks 2 to 5 should not, so the expected array is {true, true, false, false, false, false}. The faster-than-all case uses {87000, 80000}. 87655 beats 87000, so the result is rank 1 and table(87655, 87000, 80000), with the same yellow pattern.

The fifth-row case uses {99000, 98000, 97000, 96000}. Rank 5 gives table(99000, 98000, 97000, 96000, 87655), and the yellow array is {true, false, false, false, false, true}. It checks the bottom row the screen draws, just as the rank-1 case checks the top one.

The full-table cases follow. With {95000, 94000, …, 86000} in steps of 1000, 87655 falls between 88000 and 87000. It should take rank 9, and 86000 should drop out, leaving {95000, 94000, 93000, 92000, 91000, 90000, 89000, 88000, 87655, 87000}. With {99000, …, 91000, 80000}, 87655 beats only 80000. So it takes rank 10, 80000 is gone, and the last entry becomes 87655. Under the current tests nothing shows whether the drop happens at all. A bug that shifted entries past index 9, or that refused to insert into a full table, would still pass `timeBelowTheTopTenIsNotKept`.

The tenth-place tie stores {99000, …, 91000, 87655} and clears at 12345 again. Since equal goes above, `newRank` should be 10. The table values look unchanged, because the new 87655 replaces the stored one. So the test checks the rank as well as the array, and the rank is the part that can fail. I put it right after the existing equal-time test so the two tie rules sit together.

The other-stage case saves stage 2 with {95000, 80000}. The clear should give rank 2, stage 2 should read table(95000, 87655, 80000), and stage 0 should read table(). The clear flow is probably the same on every stage, with screen 107 and then the ranking screen 5, since `clearSavedGame` only uses the cursor keys and 次へ. The board it clears is the one `writeSave` puts at row 1, columns 1 and 2, whatever the stage.

The only other thing to change is the class comment. It now describes the cases as a walk from an empty table to a full one, from the first rank to the tenth, on more than one stage, so that a reader knows why there are so many near-identical methods. No check is loosened. Every assertion in the existing three clear tests and in the empty-table test stays as it is.

@@ -22,7 +22,8 @@
  * Local scores. A clear is reached from a saved game with one pair left, written in the
  * save format (record "0") as a returning player has it. The game's classes are instrumented so
  * that their clock is the sandbox clock: it stands still while the test presses keys without
- * idling, and a clear then takes exactly the saved time.
+ * idling, and a clear then takes exactly the saved time. The cases walk the table from an empty
+ * one to a full one, from the first rank to the tenth and past it, and on more than one stage.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +113,16 @@
 		assertTrue(h.waitScreen(5, 3000));
 	}
 
+	// A save of the stage with the given table and elapsed hundredths, cleared; returns on the
+	// ranking shown after 次へ.
+	private static Harness clearWith(int stage, int[] times, int elapsed) throws Exception {
+		Harness.startServer();
+		writeSave(stage, times, elapsed);
+		Harness h = startAtTitle();
+		clearSavedGame(h);
+		return h;
+	}
+
 	// Pixels of one colour in a text line at logical y of the board (the painter's 240-unit space,
 	// placed on the surface as the game's own layout fields say).
 	private static int count(Harness h, int logicalY, int color, int fromX) {
@@ -140,7 +151,11 @@
 	}
 
 	private static int[] stage0(Harness h) {
-		return Arrays.copyOf(((int[][]) h.get("bestScores"))[0], 10);
+		return stage(h, 0);
+	}
+
+	private static int[] stage(Harness h, int s) {
+		return Arrays.copyOf(((int[][]) h.get("bestScores"))[s], 10);
 	}
 
 	private static int[] table(int... times) {
@@ -152,11 +167,8 @@
 
 	@Test
 	public void clearedTimeShowsYellowAtItsRank() throws Exception {
-		Harness.startServer();
 		// 0:02:03.45 comes between 0:01:40 and 0:03:20.
-		writeSave(0, new int[] {95000, 90000, 80000}, 12345);
-		Harness h = startAtTitle();
-		clearSavedGame(h);
+		Harness h = clearWith(0, new int[] {95000, 90000, 80000}, 12345);
 		assertEquals(3, h.get("newRank"));
 		assertArrayEquals(table(95000, 90000, 87655, 80000), stage0(h));
 		assertArrayEquals(new boolean[] {true, false, false, true, false, false}, yellowSeen(h));
@@ -166,25 +178,65 @@
 	}
 
 	@Test
+	public void firstClearFillsAnEmptyTable() throws Exception {
+		Harness h = clearWith(0, new int[0], 12345);
+		assertEquals(1, h.get("newRank"));
+		assertArrayEquals(table(87655), stage0(h));
+		assertArrayEquals(new boolean[] {true, true, false, false, false, false}, yellowSeen(h));
+	}
+
+	@Test
+	public void fasterThanAllTakesTheFirstRank() throws Exception {
+		Harness h = clearWith(0, new int[] {87000, 80000}, 12345);
+		assertEquals(1, h.get("newRank"));
+		assertArrayEquals(table(87655, 87000, 80000), stage0(h));
+		assertArrayEquals(new boolean[] {true, true, false, false, false, false}, yellowSeen(h));
+	}
+
+	@Test
+	public void fifthRankShowsYellowOnTheLastRow() throws Exception {
+		Harness h = clearWith(0, new int[] {99000, 98000, 97000, 96000}, 12345);
+		assertEquals(5, h.get("newRank"));
+		assertArrayEquals(table(99000, 98000, 97000, 96000, 87655), stage0(h));
+		assertArrayEquals(new boolean[] {true, false, false, false, false, true}, yellowSeen(h));
+	}
+
+	@Test
 	public void equalTimeGoesAboveTheStoredOne() throws Exception {
-		Harness.startServer();
-		writeSave(0, new int[] {90000, 87655, 80000}, 12345);
-		Harness h = startAtTitle();
-		clearSavedGame(h);
+		Harness h = clearWith(0, new int[] {90000, 87655, 80000}, 12345);
 		assertEquals(2, h.get("newRank"));
 		assertArrayEquals(table(90000, 87655, 87655, 80000), stage0(h));
 	}
 
 	@Test
+	public void equalTimeAtTheTenthPlaceStillEnters() throws Exception {
+		int[] full = {99000, 98000, 97000, 96000, 95000, 94000, 93000, 92000, 91000, 87655};
+		Harness h = clearWith(0, full, 12345);
+		assertEquals(10, h.get("newRank"));
+		assertArrayEquals(full, stage0(h));
+	}
+
+	@Test
 	public void timeBelowTheTopTenIsNotKept() throws Exception {
-		Harness.startServer();
 		int[] full = {99000, 98000, 97000, 96000, 95000, 94000, 93000, 92000, 91000, 90000};
-		writeSave(0, full, 12345);
-		Harness h = startAtTitle();
-		clearSavedGame(h);
+		Harness h = clearWith(0, full, 12345);
 		assertEquals(0, h.get("newRank"));
 		assertArrayEquals(full, stage0(h));
 		assertArrayEquals(new boolean[6], yellowSeen(h));
+	}
+
+	@Test
+	public void timeEnteringAFullTablePushesOutTheSlowest() throws Exception {
+		Harness h = clearWith(0, new int[] {95000, 94000, 93000, 92000, 91000, 90000, 89000, 88000, 87000, 86000}, 12345);
+		assertEquals(9, h.get("newRank"));
+		assertArrayEquals(new int[] {95000, 94000, 93000, 92000, 91000, 90000, 89000, 88000, 87655, 87000}, stage0(h));
+	}
+
+	@Test
+	public void timeAboveOnlyTheLastTakesTheTenthPlace() throws Exception {
+		Harness h = clearWith(0, new int[] {99000, 98000, 97000, 96000, 95000, 94000, 93000, 92000, 91000, 80000}, 12345);
+		assertEquals(10, h.get("newRank"));
+		assertArrayEquals(new int[] {99000, 98000, 97000, 96000, 95000, 94000, 93000, 92000, 91000, 87655}, stage0(h));
 	}
 
 	@Test
@@ -206,4 +258,12 @@
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(h.waitScreen(0, 3000));
 	}
+
+	@Test
+	public void otherStageKeepsItsOwnTable() throws Exception {
+		Harness h = clearWith(2, new int[] {95000, 80000}, 12345);
+		assertEquals(2, h.get("newRank"));
+		assertArrayEquals(table(95000, 87655, 80000), stage(h, 2));
+		assertArrayEquals(table(), stage0(h));
+	}
 }
